The home-screen tests cover the Qureka promotion tile but never the Gamezop one. They also never check that the number of promotion tiles follows the two flags. A second back after answering No to the quit dialog is untested. Two existing checks are weaker than they look: a quit-dialog title that matches no catalog app fails as a bare NullPointerException, and the web-view check still passes when the intent carries no URL at all. I want these cases covered and these failures to report clearly, so that a regression in either promotion or in the quit flow is caught.

The test class drives MainActivity through `start`, which stores `show_gamezop` and `show_qureka` before building the activity. `pressBack` goes through the back dispatcher and returns the newest dialog, and `lastEvent` reads the tail of the analytics events list. Three tests use the quit dialog with both promotions off. One test switches Qureka on and taps the tile at adapter position 9. The comment there says the nine menu tiles come first and the promotions follow.

The first gap is that only one of the two flags `start` takes is ever set to true. `start(true, false)` is never called, so nothing checks the Gamezop tile. Its click, its analytics event and its page load in `WebviewActivity` are all unchecked. The Gamezop tile probably behaves like the Qureka one: it starts `WebviewActivity` with a `URL` extra and logs `quit_dialog` with a long of 1 under its own key, here "gamezop". I write the new test on that assumption, and it will show at once whether the assumption holds.

The second gap is that nothing checks how many tiles the flags produce. The comment's claim of nine menu tiles followed by the promotions is only used to pick position 9. I want the adapter's item count pinned down. With both flags off it should be 9, with Gamezop alone 10, and with both on 11. That catches a promotion that shows while switched off, and one that is missing while switched on, without depending on which promotion comes first. I deliberately do not assert the order of the two promotions when both are on, because nothing in the file says which one is first.

Third, `noKeepsTheApp` shows that No leaves the activity alive on `R.id.mainFragment`. It does not show that back still works afterwards. If the back callback were disabled or removed when the dialog is dismissed, the user would press back again and nothing would happen, or the app would close without asking. A test that presses back, taps No, idles, presses back again and expects a showing dialog while the activity is not finishing covers this. I do not assert that the second dialog is a different instance. The app may reuse one dialog, and `isShowing` is the behaviour that matters.

Now the two weak checks. In the house-ad test, `shown` starts as null and is only set when an `AppInfo` in `AppCatalog.englishApps` has an `appName` equal to the dialog's title. If the title matches nothing, the test still clicks install. It then dies inside `assertTrue(store.getDataString().contains(shown.packageName))` with a NullPointerException that says nothing about the cause. For example, a title of "Math Puzzle" with no such catalog entry today gives an NPE on `shown.packageName`. With an `assertNotNull` right after the loop, it fails with a message naming the title "Math Puzzle" and saying that no catalog app has it. This makes the failure clearer without relaxing anything, and it needs the `assertNotNull` import.

The web-view check compares `intent.getStringExtra("URL")` with `shadowOf(webView).getLastLoadedUrl()`. If the promotion intent lost its `URL` extra and `WebviewActivity` therefore loaded nothing, both sides would be null. `assertEquals(null, null)` passes, so the test would report success for a page that never opened. Asserting that the extra is non-null before comparing closes that hole.

The Qureka and Gamezop tests would share the same steps: find the row, click its `clickView`, take the next started activity, check the component, build `WebviewActivity` from the intent and compare URLs. Copying those steps into two tests invites drift, so I pull them into two private helpers. `clickTile(int)` taps a row and returns the started intent. `assertLoadsInWebview(Intent)` checks that the intent targets `WebviewActivity`, that it carries a URL, and that the built page loaded exactly that URL. A small `tileCount()` reads the adapter's item count for the count tests.

`clickTile` also fixes a weakness in the current Qureka test. `findViewHolderForAdapterPosition(9)` returns null for a row that is not laid out, and the test then throws an NPE on `.itemView`. The helper asserts the holder is non-null with a message naming the position, so a layout change that pushes the row off screen fails with a readable message. The comment about the tall 1200dp screen moves into the helper, because that is where the row lookup now happens.

The Qureka test keeps every check it has: the component class, the `quit_dialog` event name, the long of 1 under "qureka", and the loaded URL. One other difference is that the component check now runs inside `assertLoadsInWebview`, after the event checks rather than before. A failure in any of them still fails the test. The comment that the flag is logged as a long of 1, not a boolean, stays with the Qureka assertion.

I considered checking the Gamezop tile by starting with both flags on and clicking position 10. That would hard-code an order I cannot justify from this file. Starting with Gamezop alone puts it at position 9 by the same reasoning the Qureka test already uses. The combined case is covered by the item count instead.

For the count tests, `start(false, false)` should give a `tileCount()` of 9, matching the nine menu tiles. `start(true, true)` should give 11. I also assert 10 at the top of the Gamezop test, since `start(true, false)` is already set up there. That ties position 9 to the one promotion and rules out a duplicated tile.

Shared state between tests should be safe. Robolectric gives each test a fresh application, so the preferences `start` commits should not leak between tests. The analytics events list is probably reset with the application as well. `lastEvent` only reads the tail right after a click anyway, so an older entry could not satisfy the event checks unless the click logged nothing. In that case the name or key check fails.

The class comment mentions "a promotion tile" and lists the helpers. I update it to cover both promotion tiles and the two new helpers, so that it stays true. No production code changes, no existing assertion is loosened, and the only new import is `assertNotNull` from JUnit, which the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity under Robolectric to check the dialog that back opens on the home screen,
- * and a promotion tile in the home list. start stores the two promotion flags before it builds the
- * activity, so the activity sees them when it is created. pressBack sends back through the
+ * and the promotion tiles in the home list. start stores the two promotion flags before it builds
+ * the activity, so the activity sees them when it is created. pressBack sends back through the
  * dispatcher and returns the newest dialog. lastEvent reads the newest entry of the events list
- * kept by the analytics object. Each test calls start first, then acts, then checks the started
- * intent and the logged event.
+ * kept by the analytics object. clickTile taps a row of the home list and returns the intent it
+ * started, and assertLoadsInWebview follows such an intent into WebviewActivity. Each test calls
+ * start first, then acts, then checks the started intent and the logged event.
  */
 package in.sytatra.mathgames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,35 @@
         // Throws IndexOutOfBoundsException when nothing was logged, so a missing event fails the
         // test.
         return events.get(events.size() - 1);
+    }
+
+    /** Taps the tile at the given adapter position of the home list and returns the started intent. */
+    private Intent clickTile(int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The tall 1200dp screen lets the list lay out the promotion rows after the nine menu tiles;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        holder.itemView.findViewById(R.id.clickView).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns how many tiles the home list holds. */
+    private int tileCount() {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Checks that the intent opens WebviewActivity and that the page loads the intent's URL. */
+    private static void assertLoadsInWebview(Intent intent) {
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        // Without this, a missing extra and a page that loaded nothing would compare equal as nulls.
+        assertNotNull("the intent carries no URL extra", intent.getStringExtra("URL"));
+        // Building WebviewActivity from the captured intent passes its "URL" extra on, so the web
+        // view must have loaded exactly that URL.
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        WebView webView = page.findViewById(R.id.webview);
+        assertEquals(intent.getStringExtra("URL"), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -94,6 +125,7 @@
                 shown = app;
             }
         }
+        assertNotNull("the dialog's title " + title + " names no app in the catalog", shown);
 
         dialog.findViewById(R.id.installBtn).performClick();
         // getNextStartedActivity hands back the intent that the install click started; its data
@@ -126,23 +158,49 @@
     }
 
     @Test
+    public void backAfterNoOpensTheQuitDialogAgain() {
+        start(false, false);
+        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No must leave the back callback in place, so a second back asks again instead of
+        // doing nothing or closing the app.
+        AlertDialog again = pressBack();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void qurekaPromoTapOpensItsPageInWebviewActivityAndLogsTheEvent() {
         start(false, true);
-        // The tall 1200dp screen lets the list lay out position 9;
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The nine menu tiles come first, then the promotions.
-        list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.clickView).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        // The nine menu tiles come first, then the promotions, so the only promotion sits at 9.
+        Intent intent = clickTile(9);
         assertEquals("quit_dialog", lastEvent().first);
         // The promotion flag is logged as a long of 1 under the key "qureka", not as a boolean.
         assertEquals(1L, lastEvent().second.getLong("qureka"));
-
-        // Building WebviewActivity from the captured intent passes its "URL" extra on, so the web
-        // view must have loaded exactly that URL.
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
-        WebView webView = page.findViewById(R.id.webview);
-        assertEquals(intent.getStringExtra("URL"), shadowOf(webView).getLastLoadedUrl());
+        assertLoadsInWebview(intent);
+    }
+
+    @Test
+    public void gamezopPromoTapOpensItsPageInWebviewActivityAndLogsTheEvent() {
+        start(true, false);
+        // Gamezop alone adds exactly one tile after the nine menu tiles.
+        assertEquals(10, tileCount());
+        Intent intent = clickTile(9);
+        assertEquals("quit_dialog", lastEvent().first);
+        // Like Qureka, the flag is logged as a long of 1, here under the key "gamezop".
+        assertEquals(1L, lastEvent().second.getLong("gamezop"));
+        assertLoadsInWebview(intent);
+    }
+
+    @Test
+    public void homeListHoldsOnlyTheMenuTilesWhenBothPromotionsAreOff() {
+        start(false, false);
+        assertEquals(9, tileCount());
+    }
+
+    @Test
+    public void homeListAddsOneTilePerSwitchedOnPromotion() {
+        start(true, true);
+        assertEquals(11, tileCount());
     }
 }
